The third-party fallback in the little-video ad item repeats itself. The "report no ad" pair of listener calls is written out twice, with only the message differing. The activity is fetched from the weak reference at every call site before calling the fallback, although the fallback only ever works on the stored entity. The listener that walks the source chain is buried inline in the loader. `updateAdEntity` also sets the ad position twice. I want this fallback path reduced to one clear shape. What the caller sees must stay the same: the order of attempts, the messages, the listener calls and the cancel behaviour.

Today `request()` asks `MTAdRequestImpl` for an ad. On failure, and only when `isCanceled` is false, `onFail` reads the activity from `mWeakPreference` and calls `getThirdAd(context, mAdEntity)`. `getThirdAd` reads the current source and returns silently if the activity is gone. When the source is null, it calls `mAdListener.onNoAD` twice: first with the text "requestGet mt little ad: " plus the slot id plus " fail", then with the slot id and the entity. Otherwise it builds an anonymous `AdListenerAdapter` and either creates an `AdKSView` (alliance 23) or calls that listener's `onNoAD` directly with "unsupported ad alliance: " plus the alliance value.

The anonymous listener's `onNoAD` is the chain walker. It asks `mAdEntity.getNextSource()` and stops when the next source is null, the current source or the first source. Stopping means the same two `onNoAD` calls again, this time with `"" + error`. Otherwise it stores the next source, reads the activity from the weak reference once more and recurses into `getThirdAd(context, mAdEntity)`.

The awkwardness has three parts. First, `getThirdAd` takes an entity parameter, but every caller passes `mAdEntity`, and the listener inside ignores the parameter and uses `mAdEntity` anyway. Half the method talks about `adEntity` and the other half about `mAdEntity`, which suggests a difference that doesn't exist. Second, the caller has to fetch the activity before every call, so the same weak-reference read is repeated at each entry point. Third, the "both forms of onNoAD" reporting is spelled out twice, each with its own `mAdListener != null` guard. Someone changing one copy could easily forget the other.

My plan has four parts. `getThirdAd` becomes parameterless: it reads `mAdEntity` and fetches the activity itself. The double report moves into one private method, `notifyNoAD(String)`, which does the null check and both calls with `mAdEntity`. The next-source decision becomes a private method, `tryNextSource(String)`. The anonymous adapter becomes a small inner class, `ThirdAdListener`: its `onNoAD` delegates to `tryNextSource`, and its `onSuccess` keeps its current body.

With the decision in its own method, the unsupported-alliance branch can call `tryNextSource` directly. Today it goes through `listener.onNoAD`, and the override never calls `super`, so the result is identical. That also means the listener object is only needed where a view is actually created.

I considered keeping the parameter on `getThirdAd` and only extracting the reporting method. That leaves the mixed use of the parameter and the field in place, which is the most misleading part. I also considered leaving the listener anonymous and only moving its `onNoAD` body out. That would work, but the loader method would still carry a long block whose only job is forwarding. A named inner class keeps the loader short, and it still sees `isCanceled`, `mAdEntity`, `mAdListener` and `updateAdEntity` exactly as the anonymous one does. A new instance is still made for each view that is created, as before.

Evaluation order needs care. The current code reads the weak reference in the caller, then reads the source, then tests the activity for null. The new code reads the source first, then the weak reference, then tests the activity. Both reads are plain getters with no side effects between them, so swapping them changes nothing observable. The activity check still comes before the null-source report. A vanished activity therefore still ends the attempt without any listener call, which is what the field's doc comment promises.

The messages have to stay exactly as they are. `notifyNoAD` passes its argument through unchanged. The null-source branch hands it the same concatenation as today, so its text does not change. `tryNextSource` keeps the `"" + error` conversion, so a null error still becomes "null" in the first callback, as it does now. The second callback is always `onNoAD(mAdEntity.getAdSlotId(), mAdEntity)`. In the null-source case the old code used the parameter, but that parameter was always `mAdEntity`, so the arguments are the same objects.

The stop condition stays exactly as written, with reference comparisons against `getAdSource()` and `getFSource()`. I only move it.

Cancellation stays as it is. Today the listener's `onNoAD` has no `isCanceled` check, so a destroyed item whose third-party view later reports failure still walks the chain and can still report no ad. That is arguably a gap, but closing it would change what the caller sees, so I leave `tryNextSource` without a check. `onSuccess` keeps `super.onSuccess` before the cancel test, as its comment says. The `onFail` cancel check in `request()` is untouched.

In `updateAdEntity`, `setAdPos(mtEntity.getAdPos())` is called once before `setSuccess(true)` and once after, with the same argument both times. I drop the second call. The method's comment still holds: it copies from the second argument into the first, sets whatever `mAdView` currently holds, and marks the target successful.

Example one: the first-party request fails and the entity's current source is null. Today `onFail` fetches the activity, and `getThirdAd` calls `onNoAD("requestGet mt little ad: " + slotId + " fail")` and then `onNoAD(slotId, entity)`. After the change, `onFail` calls `getThirdAd()`, which fetches the activity itself and routes the same string through `notifyNoAD`. The listener receives the same two calls in the same order.

Example two: the current source has alliance 5, and `getNextSource()` then yields a source that is neither the current one nor the first. Today the else branch calls `listener.onNoAD("unsupported ad alliance: 5")`. That stores the next source and recurses, so a second attempt starts with the new source. After the change, the else branch calls `tryNextSource("unsupported ad alliance: 5")`, which stores the same source and calls `getThirdAd()`. The sequence of attempts is unchanged. If the next source were the first one, both versions end with `onNoAD("unsupported ad alliance: 5")` followed by the slot and entity form.

Nothing outside this class is affected. The one caller we have in `LittleExtraAd` uses the four-argument `request`, whose signature I keep, and every method I touch is private. A test should use a stub source chain and pin down four things: the exact pair of `onNoAD` calls for a null source, the pair after the chain wraps back to the first source, a skip past a non-23 alliance to the next source, and silence when the activity reference has been cleared.

@@ -81,15 +81,15 @@
                     return;
                 }
                 // Falls back to third-party loading with the entity's current source.
-                Activity context = mWeakPreference.get();
-                getThirdAd(context, mAdEntity);
+                getThirdAd();
             }
         });
     }
     
-    private void getThirdAd(Activity context, AdEntity adEntity)
-    {
-        AdSource adSource = adEntity.getAdSource();                //请求广告得到
+    private void getThirdAd()
+    {
+        AdSource adSource = mAdEntity.getAdSource();                //请求广告得到
+        Activity context = mWeakPreference.get();
         // A gone activity ends the attempt without any listener call.
         if (context == null)
         {
@@ -98,66 +98,49 @@
         // With no source to try, both forms of onNoAD are reported.
         if(adSource == null)
         {
-            if(mAdListener != null)
-            {
-                mAdListener.onNoAD("requestGet mt little ad: " + adEntity.getAdSlotId() + " fail");
-                mAdListener.onNoAD(adEntity.getAdSlotId(), adEntity);
-            }
+            notifyNoAD("requestGet mt little ad: " + mAdEntity.getAdSlotId() + " fail");
             return;
         }
-        AdListenerAdapter listener = new AdListenerAdapter()
-        {
-            @Override
-            public void onNoAD(String error)
-            {
-                // The next source is tried unless it is missing, the current one, or the first
-                // source; sources are compared by reference, so the chain stops once it wraps back
-                // to where it began.
-                AdSource nextAdSource = mAdEntity.getNextSource();
-                if(nextAdSource == null || nextAdSource == mAdEntity.getAdSource() || nextAdSource == mAdEntity.getFSource())
-                {
-                    if(mAdListener != null)
-                    {
-                        mAdListener.onNoAD("" + error);
-                        mAdListener.onNoAD(mAdEntity.getAdSlotId(), mAdEntity);
-                    }
-                } else
-                {
-                    mAdEntity.setAdSource(nextAdSource);
-                    Activity context = mWeakPreference.get();
-                    getThirdAd(context, mAdEntity);
-                }
-            }
-            
-            @Override
-            public void onSuccess(AdEntity adEntity)
-            {
-                // The adapter's own handling runs before the cancel check.
-                super.onSuccess(adEntity);
-                if(isCanceled)
-                {
-                    return;
-                }
-                // Same field copy as the first-party path, so the caller sees slot data on the
-                // third-party entity.
-                updateAdEntity(adEntity, mAdEntity);
-                if(mAdListener != null)
-                {
-                    mAdListener.onSuccess(adEntity);
-                }
-            }
-        };
         // Only alliance 23 creates a view. Any other value is reported as no ad, so the next
         // source is tried.
-        if (adEntity.getAdAlli() == 23)
+        if (mAdEntity.getAdAlli() == 23)
         {
             AdKSView view = new AdKSView(this);
             view.setType(0);
             mAdView = view;
-            mAdView.create(context, null, adEntity, listener);
+            mAdView.create(context, null, mAdEntity, new ThirdAdListener());
         } else
         {
-            listener.onNoAD("unsupported ad alliance: " + adEntity.getAdAlli());
+            tryNextSource("unsupported ad alliance: " + mAdEntity.getAdAlli());
+        }
+    }
+    
+    /**
+     * The next source is tried unless it is missing, the current one, or the first source;
+     * sources are compared by reference, so the chain stops once it wraps back to where it began.
+     */
+    private void tryNextSource(String error)
+    {
+        AdSource nextAdSource = mAdEntity.getNextSource();
+        if(nextAdSource == null || nextAdSource == mAdEntity.getAdSource() || nextAdSource == mAdEntity.getFSource())
+        {
+            notifyNoAD("" + error);
+        } else
+        {
+            mAdEntity.setAdSource(nextAdSource);
+            getThirdAd();
+        }
+    }
+    
+    /**
+     * Reports both forms of onNoAD for the slot entity, the message form first.
+     */
+    private void notifyNoAD(String error)
+    {
+        if(mAdListener != null)
+        {
+            mAdListener.onNoAD(error);
+            mAdListener.onNoAD(mAdEntity.getAdSlotId(), mAdEntity);
         }
     }
     
@@ -175,7 +158,6 @@
         adEntity.setAdView(mAdView);
         adEntity.setAdPos(mtEntity.getAdPos());
         adEntity.setSuccess(true);
-        adEntity.setAdPos(mtEntity.getAdPos());
     }
     
     private void getAdView(Activity context, AdEntity adEntity)
@@ -193,6 +175,37 @@
     }
     
     /**
+     * Receives the outcome of one third-party source: a failure moves on along the source chain,
+     * a success gets the slot's fields and is passed to the caller unless the item was destroyed.
+     */
+    private class ThirdAdListener extends AdListenerAdapter
+    {
+        @Override
+        public void onNoAD(String error)
+        {
+            tryNextSource(error);
+        }
+        
+        @Override
+        public void onSuccess(AdEntity adEntity)
+        {
+            // The adapter's own handling runs before the cancel check.
+            super.onSuccess(adEntity);
+            if(isCanceled)
+            {
+                return;
+            }
+            // Same field copy as the first-party path, so the caller sees slot data on the
+            // third-party entity.
+            updateAdEntity(adEntity, mAdEntity);
+            if(mAdListener != null)
+            {
+                mAdListener.onSuccess(adEntity);
+            }
+        }
+    }
+    
+    /**
      * Does nothing; the view is created while the request is handled.
      */
     @Override
